Font table entries take malformed panose1 and charset values at face value. Any twenty characters pass as a panose1 value and any text at all as a charset, even one too big for a single byte. Padded values are mishandled too, and upper-case family or pitch names such as "SWISS" go unrecognised under some device languages.

Documents come from many producers, so one bad value should not spoil a font. Treat a panose1 or charset value that is not plain hex of the right size as not given, ignore surrounding whitespace in all four values, and recognise family and pitch names in any case, whatever the device language.

The four values at issue are panose1, charset, family and pitch. Each arrives as a string from the document, and each handler does little to confirm that the string is what it expects. The first two are hex numbers handed to `HexParser.parseHex`, and the other two are keywords compared against fixed lower-case names. Both pairs share one weakness: an input slightly off the expected form is either trusted or silently misread.

For panose1 the only test is `s.length() == 20`. That catches a truncated value but says nothing about the characters. Take "020F05020202040302ZZ": it has twenty characters, so it passes, and the loop goes on to hand "ZZ" to the parser as the last pair. What happens next depends on `parseHex`. Probably it either throws, which would interrupt the parse over one decorative detail, or returns some number that becomes a classification byte the document never stated.

The charset handler has no test at all once the flag is false. An empty value, "-1" or "western" goes straight into `parseHex`. A well-formed hex number that is too large goes through as well: "1FF" is 511, and `IntValue.fromValue` receives it, although a font character set is a one-byte number. Whoever reads property 1703 later has no reason to expect anything above 255.

The keyword handlers fail more quietly. Both call `toLowerCase()` without a locale, so the result follows the default language of the device. Under Turkish rules a capital I lower-cases to a dotless letter, so "SWISS" becomes a word that does not equal "swiss", and "FIXED" does not equal "fixed". The comment in the family handler promises that "SWISS" gives 2, and on such a device that promise is false. A padded " swiss " also matches nothing, in any language, and the family stays at its starting 0.

The policy I want for the hex values already exists in the panose1 handler: its comment says that a value of another length stores nothing. I extend that to characters that are not hex digits and apply the same idea to charset. Leaving the property out is honest, because it says the font gave no usable value. Storing 0 for a bad charset would be worse, since 0 is itself a real character set number and a reader could not tell it from a declared one.

The alternative that suggests itself is to wrap the `parseHex` calls in a catch. I decide against it because it rests on how the parser reports trouble, which I would have to check first, and it would do nothing if the parser returns a number for bad digits. It also leaves "1FF" untouched, since nothing fails there. Checking the text beforehand gives the same answer however `parseHex` behaves, and it keeps that shared helper unchanged for any other code that uses it.

The digit check, `isHexDigits`, compares against the ASCII ranges directly. `Character.digit` with radix 16 would be shorter, but it also accepts digits from other scripts, and I do not want to pass those on to a parser that may not know them. The check refuses signs, prefixes and inner spaces, and it returns false for an empty string. A value like "0x80" is therefore treated as malformed. If `parseHex` happens to tolerate such a prefix, that is a difference for charset, but the prefix is not plain hex, so I accept it.

For charset I need slightly more than a digit check, because the size matters too. Insisting on exactly two characters would be simplest, yet it would drop "0" and "0001", which are unambiguous numbers and go to the parser today. So `toHexByte` trims the value, checks the digits and then skips leading zeros while more than two digits remain. "0001" comes back as "01", "00" stays "00", and "0" stays "0". If more than two digits are still left, as in "1FF", it returns null and the handler stores nothing.

Working on the text rather than comparing the parsed number with 255 has another benefit. A very long run of digits never reaches `parseHex`, so I do not have to think about overflow there. Everything the handler does pass on is one or two hex digits, which means the stored charset lies between 0 and 255.

Padding deserves lenient treatment, because the intended value is not in doubt. With panose1, trimming happens before the length test, so twenty good digits with a space on each side are accepted, where today the length of 22 makes the handler ignore them. The reverse case also comes out right: nineteen digits and one leading space add up to twenty characters today and get through, whereas after trimming they are one digit short and are refused.

For the keywords I put the trimming and the case folding into `normalizeKeyword`, which uses `Locale.ROOT`. Family and pitch both call it, so the two cannot drift apart. The comparisons themselves stay as they are, and an unknown word still leaves family or pitch at 0. Switching each comparison to `equalsIgnoreCase` would also fix the language problem, but it would touch every branch and still need the trim, for no gain.

Looking at one ordinary and one bad entry side by side helps. A font with charset "EE" and family "Roman" yields 238 and the roman match both before and after. A font with charset "1FF" and pitch "FIXED" on a Turkish device yields 511 and pitch 0 under the present lines; under the new ones it has no charset property, and its pitch is 1.

A single `FontElement` is built for the whole "fonts" table, together with the load context and the parser listener, and it is reused for each entry. That makes skipping a bad value more attractive than failing, because an exception from one entry would probably cost the fonts after it as well. The constructor and the property ids stay as they are, so nothing has to change where the table is set up. Code that reads the properties should already cope with a missing charset, as a font may probably leave that child out, but it is worth confirming.

Tests should pin the boundaries. For panose1: twenty valid digits in mixed case, the same with padding, nineteen digits plus a space, and a value ending in "ZZ", with the last two storing nothing. For charset: "0", "FF", "0001" and " 80 " giving 0, 255, 1 and 128, and "", "-1", "100" and "western" storing nothing. For the keywords: "SWISS" and "FIXED" with the default locale set to Turkish and restored afterwards, plus a padded "variable" giving 2. I also update the header comment, so that the rule for malformed values is written where someone adding another handler will read it.

@@ -5,6 +5,11 @@
  * handler that converts its string or boolean value and stores it under a fixed property id. Embed
  * children replay their markup to the parser listener to measure byte ranges. exitElement attaches
  * those ranges when there are any, then passes the finished list to addFont.
+ *
+ * Values are not trusted to be well formed. Whitespace around a panose1, charset, family or pitch
+ * value is ignored. A panose1 or charset value that is not plain hex of the right size is treated
+ * as not given, so its property is left out. Family and pitch names match in any case, whatever
+ * the default locale is.
  */
 package com.lanrobex.sdk.word.demo.office.word.parser.ooxml.font;
 
@@ -38,6 +43,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -54,6 +60,64 @@
 	 */
 	protected ArrayList<TabStop> spans;
 	
+	/**
+	 * Prepares a keyword, such as a family or pitch name, for comparison with the lower-case names
+	 * known here. The case is folded by fixed rules and not by those of the default locale: Turkish,
+	 * for one, lower-cases "I" to a dotless letter, and "SWISS" would then match nothing.
+	 *
+	 * @param value the value as written in the document
+	 * @return the value in lower case, without surrounding whitespace
+	 */
+	private static String normalizeKeyword(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether a value consists of hex digits and nothing else. Signs, prefixes, spaces and
+	 * digits of other scripts are refused.
+	 *
+	 * @param value the text to check
+	 * @return true if there is at least one character and all of them are hex digits
+	 */
+	private static boolean isHexDigits(String value) {
+		int length;
+		char c;
+		
+		length = value.length();
+		for (int i0 = 0; i0 < length; i0++) {
+			c = value.charAt(i0);
+			if ((c < '0' || c > '9')
+					&& (c < 'A' || c > 'F')
+					&& (c < 'a' || c > 'f'))
+				return false;
+		}
+		return length > 0;
+	}
+	
+	/**
+	 * Reduces a value to the hex digits of a single byte. Surrounding whitespace and surplus
+	 * leading zeros are dropped, so " 80 " gives "80" and "0001" gives "01".
+	 *
+	 * @param value the value as written in the document
+	 * @return one or two hex digits, or null if the value is not hex or exceeds one byte
+	 */
+	private static String toHexByte(String value) {
+		String digits;
+		int start;
+		
+		digits = value.trim();
+		if (isHexDigits(digits) == false)
+			return null;
+		
+		start = 0;
+		while (digits.length() - start > 2 && digits.charAt(start) == '0')
+			start++;
+		// More than two digits without a leading zero, as in "1FF", stand for more than 255.
+		if (digits.length() - start > 2)
+			return null;
+		return digits.substring(start);
+	}
+	
 	static class AltNameElement 
 		extends OwnerHandler<FontElement>
 		implements StringCallback {
@@ -87,10 +151,12 @@
 			int b;
 			
 			if (property.getFlag() == false) {
-				s = property.getValue();
-				// Only a 20-character value is used: each pair of characters becomes one of ten
-				// bytes, and any other length stores nothing.
-				if (s.length() == 20) {
+				s = property.getValue().trim();
+				// Only a value of exactly 20 hex digits is used: each pair of digits becomes one of
+				// ten bytes. Any other length stores nothing, and neither does a value with a
+				// character that is not a hex digit, since a classification that is wrong in one
+				// byte is worse than none.
+				if (s.length() == 20 && isHexDigits(s)) {
 					byte data[] = new byte[10];
 					for (int i0 = 0; i0 < 10; i0++) {
 						b = HexParser.parseHex(s.substring(2*i0,
@@ -117,14 +183,20 @@
 
 		@Override
 		public void onValue(StringProperty property) throws ParseException2 {
+			String digits;
 			int charset;
 			
 			if (property.getFlag() == false) {
-				// The whole value goes through HexParser.parseHex, so "FF" would give 255.
-				charset = HexParser.parseHex(property.getValue());				
-				owner.get().properties.setProperty(
-						1703,
-						IntValue.fromValue(charset));
+				// A character set is a single byte written in hex, so "FF" gives 255. A value that
+				// is not such a byte stores nothing: 0 would not do as a substitute, because it is
+				// a character set number of its own.
+				digits = toHexByte(property.getValue());
+				if (digits != null) {
+					charset = HexParser.parseHex(digits);
+					owner.get().properties.setProperty(
+							1703,
+							IntValue.fromValue(charset));
+				}
 			}
 		}
 	}
@@ -147,8 +219,9 @@
 			family = 0;
 			if (property.getFlag() == false) {
 				s = property.getValue();
-				// Lower-casing makes the match case-insensitive: "Swiss" and "SWISS" both give 2.
-				s = s.toLowerCase();
+				// Normalizing makes the match ignore case and surrounding whitespace: "Swiss",
+				// "SWISS" and " swiss " all give 2, whatever the default locale is.
+				s = normalizeKeyword(s);
 				if (s.compareTo("decorative") == 0)
 					family = 5;
 				if (s.compareTo("modern") == 0)
@@ -205,7 +278,8 @@
 			pitch = 0;
 			if (property.getFlag() == false) {
 				s = property.getValue();
-				s = s.toLowerCase();
+				// Matched like a family name, so "FIXED" and " fixed " both give 1.
+				s = normalizeKeyword(s);
 				if (s.compareTo("fixed") == 0)
 					pitch = 1;
 				else if (s.compareTo("variable") == 0)
